When the friend work list reply leaves out a field, the parsed object holds null in properties declared as never null. Even the empty list declared as the default for url is ignored. A screen reading such an item can crash. Omitted lists should come back empty and omitted text as an empty string, while omitted numbers and flags stay zero or false as now.

WorkData declares url with an empty ArrayList as its default, so the intent is clearly that an item without that key still has a usable list. That default does not work when the object comes from Gson. Kotlin only emits a no-argument constructor on the JVM when every primary constructor parameter has a default, and here url is the only one that does. Gson finds no such constructor, allocates the instance without running any constructor, and then sets only the fields whose keys are in the JSON. The default expression is never evaluated. Bean has the same gap, with no default on either data or role.

Take an item carrying only an id of 7 and a nickname of "Ann". Today its url, imgList, headImg, createTime and works are all null, although their types say they cannot be, while commentCount is 0 and currentStatus is false because those are the JVM's zero values. Once a no-argument constructor exists, Gson calls it first: the two lists are empty, the three strings are "", and the numbers and flag are still 0 and false. Then id and nickname are set as before. Likewise a body of only {"role":1} leaves data null today, so dataList hands out null; afterwards it hands out an empty list, and role is 1 in both cases.

I could make url nullable and substitute an empty list in its accessor, but that repairs one property, and the accessors are documented as returning their fields unchanged. Giving every parameter a default keeps that statement true and makes the existing url default work as written. It has to be every parameter: if one is left without a default, the no-argument constructor disappears and all the defaults silently stop applying again. That is easy to break when a field is added later, so I want the comments on both classes to say it.

The choice of defaults matters. For Int and Boolean I use 0 and false, exactly what an omitted key yields now, so nothing shifts there. For strings and lists the empty value replaces a null that the declared types never admitted. Constructor order, names and types stay put, so existing Kotlin construction still compiles, and the SerializedName mapping of count to praiseCount is untouched. One limit remains: a string or list key that is present with an explicit JSON null is still written over the default by Gson, so for those this covers omitted keys only.

A test should parse an item with most keys absent and check that urlValue and imgListValue are empty, the text accessors give "" and the numeric ones 0. It should also parse a body without data and expect an empty dataList, and parse a full item, including count, to confirm that supplied values still win over the defaults.

@@ -38,11 +38,12 @@
 
     /**
      * Reply body: data carries the item list and role a plain number, and neither can be
-     * reassigned after parsing.
+     * reassigned after parsing. Every parameter needs a default: only then is there a no-argument
+     * constructor for Gson to call, and without it the defaults are skipped for omitted keys.
      */
     data class Bean(
-        private  val data: java.util.ArrayList<WorkData>,
-        private val role: Int,
+        private  val data: java.util.ArrayList<WorkData> = ArrayList(),
+        private val role: Int = 0,
     ) {
         val dataList: java.util.ArrayList<WorkData>
             get() = data
@@ -52,26 +53,26 @@
 
     /**
      * One list item. The constructor order matters only to Kotlin callers, since Gson matches by
-     * field name.
+     * field name. As in Bean, every parameter needs a default so that omitted keys get theirs.
      */
     data class WorkData(
-        private val commentCount: Int,
+        private val commentCount: Int = 0,
         @SerializedName("count")
-        private val praiseCount: Int,
-        private val createTime: String,
-        private val currentStatus: Boolean,
-        private val directId: Int,
-        private val headImg: String,
-        private val id: Int,
-        private val imgList: java.util.ArrayList<String>,
-        private val isOpen: Int,
-        private val nickname: String,
-        private val recommend: Int,
+        private val praiseCount: Int = 0,
+        private val createTime: String = "",
+        private val currentStatus: Boolean = false,
+        private val directId: Int = 0,
+        private val headImg: String = "",
+        private val id: Int = 0,
+        private val imgList: java.util.ArrayList<String> = ArrayList(),
+        private val isOpen: Int = 0,
+        private val nickname: String = "",
+        private val recommend: Int = 0,
         private val url: List<String> = ArrayList(),
-        private val userId: Int,
-        private val workId: Int,
-        private val workType: Int,
-        private val works: String
+        private val userId: Int = 0,
+        private val workId: Int = 0,
+        private val workType: Int = 0,
+        private val works: String = ""
     ){
         /**
          * Read-only accessors: each returns its private field unchanged.
